The order-finish screen decides the payment path from pay_id in two separate places, and it never checks whether the order carries what that path needs. A missing pay_id crashes the screen as soon as it opens. A balance payment for an order without a group uid posts a request with no uid. An Alipay payment without an order number or a usable amount signs and sends an order string containing "null". The screen should resolve the payment method once and use it everywhere. When an order cannot be paid, it should say so and refuse to start the payment instead of sending a broken one.

Today the pay_id extra is interpreted twice. initViews picks the label with a three-way chain of equals calls: "98" is shown as 快钱支付, "1" as 预存款, and anything else as 支付宝. onClick repeats the same chain to choose between starting KuaiQianPayActivity, calling payWithBalance and calling payWithAlipay. A comment asks that the two copies stay in step so the label always matches the path the button takes. That promise holds only as long as nobody edits one chain without the other.

The duplicated chain is also where the crash sits. The javadoc on initViews says it outright: a null pay_id makes the equals calls throw. onCreate calls initViews straight after copying the extras, and it stores every missing extra as null. So an intent without pay_id takes the activity down in onCreate, before anything is drawn.

The other two gaps come from what each path needs rather than from pay_id itself. payWithBalance is commented as the balance payment for group orders. It puts orderEntity.getGroupUid() into the uid parameter. A normal order arrives with order_id and probably no group_uid, and the HTTP helper most likely drops a null value, so the member_group request goes out with no uid and can only fail on the server side. payWithAlipay passes getOrderSn() and getAmount() into getOrderInfo, which appends them with StringBuilder.append. A null order number or amount therefore becomes the four letters "null" inside out_trade_no or total_fee. That string is then signed and handed to a payment thread. An amount such as "0.00" or an unparsable text would also go through unchanged.

I want one decision point for the payment method. I also want one check that says whether the order can actually be paid that way. I will resolve pay_id once into a small nested enum with four values: the quick-pay method, balance, Alipay, and a fourth value for a missing id. Each value carries its display label. The mapping keeps today's rules exactly: "98" and "1" are matched with equals, null maps to the missing value, and every other id, including "99", maps to Alipay. onCreate sets the new payMethod field right after filling orderEntity and before initViews. The existing comment about filling things before initViews stays true.

I considered keeping the if/else chains and just adding a null test in front of each. That would stop the crash, but it leaves two copies of the mapping and a third copy of the null rule. The label-matches-path promise would still rest on discipline. An enum makes the label and the dispatch read the same value, so they cannot drift. The balance and Alipay requirements also get a natural place to hang: a switch over the method.

The check is a method that returns a short message explaining why the order cannot be paid, or null when it can. For the missing method it says the order has no payment method. For balance it requires a group uid, which matches the comment on payWithBalance. For Alipay it requires an order number and an amount that parses as a number greater than zero. The quick-pay path needs nothing from the order today, because startActivity passes no extras, so it is never refused. I keep the amount test in its own small static helper so the rule is easy to find and to test. The helper trims the text, parses it with Double.parseDouble, treats NumberFormatException as unpayable, and requires the result to be above zero. NaN fails that comparison on its own.

I do not require notify_url. getOrderInfo already turns a null notify_url into an empty value on purpose, and its comment documents that. Making it mandatory would refuse orders that work today.

For the user-facing side I have to work with the views the layout already has. Adding a hint view would mean a layout change outside this class. initViews will show "支付方式: " followed by the method's label. When the check reports a problem, it changes the pay button's text to "无法付款". I deliberately leave the button enabled, because a disabled button swallows clicks and the user would never learn why. In onClick the pay button case runs the check first. If there is a message, it shows it with a Toast on currentActivity and breaks out without starting anything. currentActivity is already passed as the Context to the Intent constructor here, so it serves Toast.makeText as well. That needs an import of android.widget.Toast from the platform.

After the check, onClick switches on payMethod. The quick-pay value starts KuaiQianPayActivity and the balance value calls payWithBalance. The default branch calls payWithAlipay, so Alipay and anything unexpected keep going to Alipay as they do now. The missing-method value can never reach that switch, because the check always refuses it. payWithAlipay, payWithBalance, getOrderInfo and the signing stay as they are. For an order that passes the check, the pay string and the request parameters are byte for byte what they are today. That matters, because the server and the payment threads depend on that format.

Two examples pin the behaviour. Take pay_id "99", order_sn "A1", order_amount "9.90" and an order_id. Today the label reads "支付方式: 支付宝" and a click builds out_trade_no="A1" and total_fee="9.90" and starts the normal-order Alipay thread. With the new code the label, the button text and the thread are exactly the same. Now take an intent with no pay_id. Today onCreate throws inside initViews. With the new code the screen opens with "支付方式: 未知" and a "无法付款" button, and a click shows "订单没有支付方式，无法付款".

A third case is pay_id "1" with order_id set and no group_uid. Today the click posts sessionID and action=pay, most likely without uid. With the new code the button reads "无法付款" and the click toasts that balance can only pay group orders. No request is made. Similarly, pay_id "99" with amount "0.00" is refused with a message about the order number or amount, instead of sending total_fee="0.00".

A few comments become false and need mending. The class header describes the pay button as branching on pay_id directly. It will instead say that pay_id is resolved once, and list which orders are refused. The javadoc on initViews says a null pay_id makes the equals calls throw; it will say the method needs orderEntity and payMethod set. The comment above the label and the comment inside onClick are replaced along with the chains they describe. The header's line about the threads working with this activity and handler stays true.

For callers nothing changes in shape. The payment thread and the balance response handler hold a reference to this activity, and the response handler calls loadMemberIndex afterwards. Neither relies on the pay_id chains, and loadMemberIndex, payWithBalance and payWithAlipay keep their names and bodies. The new enum and field are package-private in the same style as orderEntity and handler, and nothing outside reads them.

A test should cover the mapping from pay_id to method: null, "98", "1", "99" and an arbitrary string such as "7". It should check the amount helper on "9.90", " 9.90 ", "0", "0.00", "-1", "abc", "NaN" and null. It should also check the refusal message for each case: missing method, balance without group uid, Alipay with a null order number, and Alipay with a bad amount. Finally it should confirm that a fully formed Alipay order produces the same getOrderInfo string as before, so a refactor of the dispatch cannot quietly touch the signed payload.

@@ -1,9 +1,12 @@
 /*
  * Shows an order that was just submitted, built from the intent's extras, and starts its payment.
  * onCreate copies the extras into an OrderSubmmitFinishEntity before initViews, which reads it to
- * fill the texts. The pay button branches on pay_id: "98" opens KuaiQianPayActivity, "1" pays from
- * the member balance through an HTTP request, and any other id builds a signed Alipay order string
- * and hands it to a payment thread. The threads work with this activity, which also holds handler,
+ * fill the texts. pay_id is resolved once into a PayMethod that both the label and the pay button
+ * use: "98" opens KuaiQianPayActivity, "1" pays from the member balance through an HTTP request,
+ * and any other id builds a signed Alipay order string and hands it to a payment thread. An order
+ * without pay_id, a balance payment without group_uid, or an Alipay payment without order_sn or a
+ * positive amount is refused with a toast instead of being sent. The threads work with this
+ * activity, which also holds handler,
  * a PaymentResultHandler bound to it.
  */
 package com.cyvevo.drinktea.ui.activity;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hehecha.drinktea.R;
 import com.cyvevo.drinktea.net.HttpUtil;
@@ -42,10 +46,35 @@
 	private TextView consigneeText;
 	private Button payButton;
 	OrderSubmmitFinishEntity orderEntity;
+	PayMethod payMethod;
 	Handler handler = new PaymentResultHandler(this);
 
+	// 支付方式：98 快钱，1 预存款，没有 pay_id 时无法付款，其余一律走支付宝
+	enum PayMethod {
+		KUAIQIAN("快钱支付"), BALANCE("预存款"), ALIPAY("支付宝"), NONE("未知");
+
+		final String label;
+
+		PayMethod(String label) {
+			this.label = label;
+		}
+
+		// "98" and "1" are matched exactly; any other non-null id, e.g. "99", pays through Alipay.
+		static PayMethod fromPayId(String payId) {
+			if (payId == null) {
+				return NONE;
+			} else if (payId.equals("98")) {
+				return KUAIQIAN;
+			} else if (payId.equals("1")) {
+				return BALANCE;
+			} else {
+				return ALIPAY;
+			}
+		}
+	}
+
 	/**
-	 * Must run after orderEntity is set; a null pay_id extra makes the equals calls below throw.
+	 * Must run after orderEntity and payMethod are set.
 	 */
 	public void initViews() {
 		contentsLayout = (FrameLayout) findViewById(R.id.contents_ll);
@@ -60,20 +89,52 @@
 
 		orderSnText.setText("订单号: " + orderEntity.getOrderSn());
 		orderAmountText.setText("应付总额: ￥" + orderEntity.getAmount());
-		// The same three-way split as onClick, so the label shown always matches the path the pay
-		// button takes; an unknown id, e.g. "99", is labelled 支付宝.
-		if (orderEntity.getPayId().equals("98")) {
-			payTypeText.setText("支付方式: 快钱支付");
-		} else if (orderEntity.getPayId().equals("1")) {
-			payTypeText.setText("支付方式: 预存款");
-		} else {
-			payTypeText.setText("支付方式: 支付宝");
+		// The label and the pay button both read payMethod, so the label shown always matches the
+		// path the pay button takes; an unknown id, e.g. "99", is labelled 支付宝.
+		payTypeText.setText("支付方式: " + payMethod.label);
+		// The button stays clickable when the order cannot be paid, so a click can explain why.
+		if (getPayProblem() != null) {
+			payButton.setText("无法付款");
 		}
 		// Only name is checked; when it is null the whole consignee line is hidden.
 		if (orderEntity.getName() != null) {
 			consigneeText.setText(orderEntity.getName() + "  " + orderEntity.getTel() + "\n" + orderEntity.getAddress());
 		} else {
 			consigneeText.setVisibility(View.GONE);
+		}
+	}
+
+	// 检查订单是否带有所选支付方式需要的信息：缺少时返回提示，齐全时返回 null
+	String getPayProblem() {
+		switch (payMethod) {
+		case NONE:
+			return "订单没有支付方式，无法付款";
+		case BALANCE:
+			// payWithBalance sends group_uid as uid, so only group orders can be paid this way.
+			if (orderEntity.getGroupUid() == null) {
+				return "预存款只能支付团购订单";
+			}
+			return null;
+		case ALIPAY:
+			// out_trade_no and total_fee would otherwise be signed as "null" or as an unusable amount.
+			if (orderEntity.getOrderSn() == null || !isPayableAmount(orderEntity.getAmount())) {
+				return "订单号或金额有误，无法使用支付宝付款";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	// 金额须为大于 0 的数字，例如 "9.90"
+	static boolean isPayableAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -152,14 +213,22 @@
 			finish();
 			break;
 		case R.id.pay_btn:
-			// A null payId throws here as in initViews; otherwise "98" and "1" are matched exactly
-			// and everything else pays through Alipay.
-			if (orderEntity.getPayId().equals("98")) {
+			// An order missing what its payment method needs is only explained, never sent.
+			String payProblem = getPayProblem();
+			if (payProblem != null) {
+				Toast.makeText(currentActivity, payProblem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			switch (payMethod) {
+			case KUAIQIAN:
 				startActivity(new Intent(currentActivity, KuaiQianPayActivity.class));
-			} else if (orderEntity.getPayId().equals("1")) {
+				break;
+			case BALANCE:
 				payWithBalance();
-			} else {
+				break;
+			default:
 				payWithAlipay();
+				break;
 			}
 			break;
 		}
@@ -182,6 +251,7 @@
 		orderEntity.setName(intent.getStringExtra("name"));
 		orderEntity.setTel(intent.getStringExtra("tel"));
 		orderEntity.setAddress(intent.getStringExtra("address"));
+		payMethod = PayMethod.fromPayId(orderEntity.getPayId());
 		initViews();
 	}
 }
